A question screen that has no questions is treated as a priority when a session is ordered. Its shown count is taken as 0, so it ranks among the least-shown screens and can land in the opening five. In short lists it can turn up anywhere. The learner then meets a screen with nothing to answer early on, and a useful screen loses its place. Such screens should stay in the result but always come after every screen that has questions, and should not count towards the small-list limit. Their correct percentage should be 100 rather than NaN, and they should rank as most shown, not least.

The ordering exists to bring forward what the learner most needs: the screen with the lowest correct percentage, the two seen longest ago and the two shown fewest times. A screen without questions fits none of these, because it has no history and nothing to practise. It can still reach `sort`, since one caller hands over an array parsed straight from JSON, and nothing in the type prevents an empty question list.

The cause is in `getShownTime`. It returns 0 for an empty screen, and its own comment says that such a screen sorts first. The pick of the two least-shown screens therefore favours exactly the screens with no content. Short lists have a separate problem: with five screens or fewer, `sort` only shuffles, so an empty screen can take any position, whatever the ranking functions say.

Take six screens, where five have questions whose first question has been shown 3 times, and one is empty. Today the size is 6, so the selection runs, and the empty screen's count of 0 beats every 3. It ends up in the mixed group of five and pushes a real screen back to sixth place. With the new lines, the five real screens are ordered on their own. As there are only five, they are shuffled, and the empty screen is always sixth. In a list of three with one empty screen, today's shuffle puts the empty one first about a third of the time, while afterwards it is always third.

Changing only the value in `getShownTime` is tempting but not enough. With three real screens and five empty ones, the selection still has to find five screens, so two empty ones would be mixed in with the real ones. The small-list shuffle would not improve either. I therefore split the list in `sort` before any ranking, pass only the screens with questions to `sortFilledScreens`, and append the others. The existing ordering code moves under that private function with its body untouched, so a list in which every screen has questions follows the same path as before.

Dropping the empty screens altogether is the other obvious choice, but `sort` currently returns as many screens as it receives, and a caller probably relies on that for its counts or for saved progress. Reordering is the smaller promise to change. I shuffle the empty screens among themselves, because the header comment says that ties come out in random order and nothing distinguishes one empty screen from another.

The ranking functions are internal and can be called directly, so they should also give sensible answers on their own. `getCorrectPercentage` averages over the questions, and with none of them that is zero divided by zero, which gives NaN. NaN happens to sort after every number, so it never wins the hardest pick, but that is an accident and a poor result for a percentage. I return 100.0 when `size` is 0, which places the screen at the easy end. `getShownTime` returns `Int.MAX_VALUE` instead of 0, so it ranks an empty screen last rather than first. Neither function changes for a screen with at least one question.

The limit of five now applies to the screens with questions, which matters for a list such as the six-screen example. If every screen is empty, the list given to `sortFilledScreens` has size 0, takes the small-list return, and the result is just the shuffled empty screens. An empty input still gives an empty list. The comment in `getShownTime` and the header both need to describe the new placement.

Since the order is random, tests should check positions that never vary. One should sort a list of more than five real screens plus two empty ones and assert that the last two are the empty ones and that no screen is missing. Another should do the same for a list of three, repeated several times so that a lucky shuffle cannot hide a failure. Direct checks should pin 100.0 and `Int.MAX_VALUE` for an empty screen.

@@ -2,7 +2,8 @@
  * Orders question screens for a session. It picks the screen with the lowest correct percentage,
  * the two screens seen longest ago, and the two shown fewest times, then mixes those five. The
  * remaining screens follow in order of shown count. Each pick shuffles before a stable sort, so
- * ties come out in random order, and a new list is returned.
+ * ties come out in random order, and a new list is returned. Screens without questions are never
+ * picked; they stay in the list, after every screen that has questions.
  */
 package com.beldevo.toeictest.newformat2019.util
 
@@ -16,7 +17,22 @@
      */
     private const val dateShowHardestQuestion = 3 // days
 
+    /**
+     * Returns every given screen in session order. A screen without questions has no history to
+     * rank and nothing to answer, so such screens come last, in random order. They do not count
+     * towards the size that decides whether the selection runs.
+     */
     fun sort(screens: List<QuestionScreen>): ArrayList<QuestionScreen> {
+        val (emptyScreens, filledScreens) = screens.partition { it.questions.isEmpty() }
+        val result = sortFilledScreens(filledScreens)
+        result.addAll(emptyScreens.shuffled())
+        return result
+    }
+
+    /**
+     * Orders screens that all have at least one question, as described at the top of this file.
+     */
+    private fun sortFilledScreens(screens: List<QuestionScreen>): ArrayList<QuestionScreen> {
         // Small lists skip the selection and are only shuffled.
         if (screens.size <= 5) return ArrayList(screens.shuffled())
         val result = arrayListOf<QuestionScreen>()
@@ -49,10 +65,13 @@
 
     /**
      * Averages corrected/shown over the questions as a percentage; an unseen question counts as
-     * 0.99, e.g. 1/2 and unseen gives (0.5+0.99)*100/2 = 74.5.
+     * 0.99, e.g. 1/2 and unseen gives (0.5+0.99)*100/2 = 74.5. A screen without questions has
+     * nothing to average and counts as 100, so that it does not pass for a hard one.
      */
     internal fun getCorrectPercentage(screen: QuestionScreen): Double {
         val size = screen.questions.size
+        // Dividing by a size of 0 would give NaN.
+        if (size == 0) return 100.0
         return screen.questions.sumByDouble {
             return@sumByDouble if (it.shown == 0) 0.99
             else it.corrected.toDouble() / it.shown
@@ -73,8 +92,8 @@
     }
 
     internal fun getShownTime(screen: QuestionScreen): Int {
-        // Only the first question's shown count is used; an empty screen counts as 0 and sorts
-        // first.
-        return if (screen.questions.isEmpty()) 0 else screen.questions[0].shown
+        // Only the first question's shown count is used. A screen without questions is never due,
+        // so it gets the highest count and sorts last.
+        return if (screen.questions.isEmpty()) Int.MAX_VALUE else screen.questions[0].shown
     }
 }
